The butler broadcast test promises to check the order of states, but it only ever looks at the newest one. If the butler were stopped and started again on the same ports when the user leaves and relaunches the app, the test would still pass, although that is a restart rather than a resume. After sign-out it probes only the first port, so a leftover listener on any other port goes unnoticed. Signing out while no screen is showing is not covered at all. The broadcast receiver is also never taken off after a test. The test should catch all of these cases.

The test registers a local broadcast receiver in the @Before method. The receiver is filtered to the `d1living01` category and appends every ButlerSpec it gets to a copy-on-write list. The single test signs in, waits for READY, and remembers that spec. It then leaves and relaunches the app, waits until a newer READY arrives, and compares the port arrays. Finally it signs out, waits for STOPPED, and checks with a plain TCP connect that the first remembered port refuses.

The header comment says the test checks the order of the states. The checks themselves only ever use last(). The wait after relaunch asks for two things: the list has grown past the size taken before leaving, and the newest entry is READY. Take the sequence READY, STOPPED, READY, where the second READY carries the same ports. Then seen is 1, the list ends at size 3, the last entry is READY and the ports match, so the test passes. Yet that sequence is exactly the restart the class documentation says must not happen: start is supposed to resume a paused butler. I want the test to walk every state recorded since seen and fail if any of them is STOPPED. That turns "ready again" into "ready again without having been stopped".

For that walk I loop by index from seen up to the current size rather than iterating a subList. The list can still grow while the check runs, because broadcasts keep arriving. A subList view of a CopyOnWriteArrayList throws once the backing list changes under it. An index loop over a list that only grows cannot go wrong, and any entry that arrives during the loop is simply checked as well. The failure message names the position of the stopped state, so a reader can tell where in the sequence it came.

The port check after logout is the second weakness. `answers(connected.ports[0])` is the only probe. If the butler holds two ports, say 5001 and 5002, and shutdown closes only the first, the present assertion sees 5001 refuse and passes. I would rather probe every port in the remembered spec and name the one that still answers. I put this in a small helper that takes the ButlerSpec and uses assertEquals(message, false, ...). That keeps the file's existing way of asserting false. In the example it would fail with "port 5002 still answers". The first port is still among those probed, so this replaces the old assertion with a stricter one and drops nothing. I iterate with `for (int port : spec.ports)`, which works whether ports is an int array or a boxed one, so I make no guess about its type.

The third gap is a sign-out that comes while the app is away. Today the only logout happens after the console is back on screen, so the butler is running when it is told to stop. Signing out while the butler is paused is a different path through the service, and nothing exercises it. A second test signs in, waits for READY, remembers the spec and records the size. It presses back and signs out through the backend without relaunching. It then waits for a STOPPED that arrived after the recorded size and checks that none of the remembered ports answers. Requiring the list to grow past seen keeps the test from being satisfied by any earlier state.

I also leave relaunching after sign-out out of the new test. What screen appears then is not something this file knows about, and the point is the butler's shutdown, not the sign-in flow.

A second test makes the receiver's lifetime matter. Each @Before registers a fresh anonymous receiver with the LocalBroadcastManager of app(), and nothing ever unregisters it. If the application object probably outlives a single test, every earlier test's receiver stays subscribed and keeps appending to a list nobody reads. I keep the receiver in a field and unregister it in an @After method. JUnit runs a subclass's @After methods before the superclass's, so app() should still be usable there. That is probably true of AppTestCase, though it still has to be checked.

The header comment has to change with the checks. It now states that the relaunch must yield READY with no STOPPED in between, that every port refuses after logout, and that a sign-out while the app is away also stops the butler. It also mentions that the receiver is removed after each test. The class Javadoc about pause, start and logout stays true as written.

Only two new imports are needed: the static assertTrue and org.junit.After. The enum values I use, READY and STOPPED, are the ones the file already uses. I do not reference any intermediate paused state, because nothing here shows its name. All waits keep their existing messages, and the first test's flow and its port-equality check stay as they are.

What the tests now pin down is this. A relaunch resumes the butler instead of restarting it. No port outlives logout. Logout while paused reaches STOPPED. The two sequences above, READY, STOPPED, READY on equal ports and a shutdown that leaves 5002 open, now fail where they used to pass.

@@ -1,14 +1,16 @@
 /*
  * Listens for the butler state broadcasts of the living room device and checks their order. The
  * states must be ready after sign-in, ready again on the same ports after the user leaves and
- * relaunches, and stopped after logout, after which the first port refuses a connection. The
- * receiver is registered before each test and appends every ButlerSpec it gets to states, and
- * last() is the newest of them.
+ * relaunches with no stopped state in between, and stopped after logout, after which every port
+ * of the butler refuses a connection. Signing out while the app is away must stop it as well. The
+ * receiver is registered before each test and removed after it; it appends every ButlerSpec it
+ * gets to states, and last() is the newest of them.
  */
 package com.elnotra.piper.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,17 +45,28 @@
      */
     private final List<ButlerSpec> states = new CopyOnWriteArrayList<>();
 
+    /**
+     * Kept so it can be taken off after the test; otherwise every test leaves one more behind.
+     */
+    private BroadcastReceiver receiver;
+
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter(ButlerService.EVENT_BUTLER_STATE);
         // The category limits the receiver to broadcasts for this device id.
         filter.addCategory("d1living01");
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add((ButlerSpec) intent.getSerializableExtra(ButlerService.EXTRA_BUTLER_SPEC));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
     }
 
     private ButlerSpec last() {
@@ -67,6 +81,21 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void assertNoPortAnswers(ButlerSpec spec) {
+        // Every port the butler held must be free, not only the first.
+        for (int port : spec.ports) {
+            assertEquals("port " + port + " still answers", false, answers(port));
+        }
+    }
+
+    private void assertNeverStoppedSince(int from) {
+        // An index loop, since broadcasts may still arrive while the states are checked.
+        for (int i = from; i < states.size(); i++) {
+            assertTrue("the butler stopped at state " + i + " instead of resuming",
+                    states.get(i).state != Butler.ButlerState.STOPPED);
         }
     }
 
@@ -85,11 +114,28 @@
         waitUntil("the butler ready again", () -> states.size() > seen && last().state == Butler.ButlerState.READY);
         // The ports must hold the same values as before leaving.
         assertArrayEquals(connected.ports, last().ports);
+        // Resumed, not restarted: nothing since leaving may be a stop.
+        assertNeverStoppedSince(seen);
 
         app().getBackend().logout();
 
         waitUntil("the butler stopped", () -> last().state == Butler.ButlerState.STOPPED);
-        // Once stopped, the first port must no longer accept connections.
-        assertEquals(false, answers(connected.ports[0]));
+        // Once stopped, no port may accept connections any more.
+        assertNoPortAnswers(connected);
+    }
+
+    @Test
+    public void signingOutWhileTheAppIsAwayStopsThePausedButler() {
+        signIn(DEMO_EMAIL, PASSWORD);
+        waitUntil("the butler ready", () -> last() != null && last().state == Butler.ButlerState.READY);
+        ButlerSpec connected = last();
+
+        // The user leaves the app, and the sign-out comes while no screen is showing.
+        int seen = states.size();
+        phone.back();
+        app().getBackend().logout();
+
+        waitUntil("the butler stopped", () -> states.size() > seen && last().state == Butler.ButlerState.STOPPED);
+        assertNoPortAnswers(connected);
     }
 }
